When trace headers are injected into an outgoing request through `CallbackAdapter`, only four fixed vendor keys are ever written. Everything else the tracer supplies is dropped silently, including the standard W3C trace context pair, so a service that reads another format cannot join the trace.

Callers should be able to name further headers for a given request and have them written alongside the four. Letter case in those names should not matter, and asking for the W3C pair should not require each caller to spell it out. Adapters built the way they are today must write exactly what they write now.

The limit sits in `put`. It casts `target` to `Request.Builder`, calls `builder.h(key)` for whatever key arrives, and then switches on the key. Four literal strings lead to `builder.a(key, value)`, and the `else` branch simply returns. The four strings cover an origin, a parent id, tags and a trace id, all in one vendor's naming. There is no field, argument or `kind` value that can widen that list.

A concrete input shows the effect. Take an adapter built with a builder and some kind, and call `put("traceparent", "00-abc-def-01")`. Today `h("traceparent")` is called, the `when` finds no match, and the method returns without calling `a`, so the value is lost. Calling `put("x-datadog-trace-id", "42")` on the same adapter reaches `a("x-datadog-trace-id", "42")`. Nothing tells the caller that the first key was ignored, which makes a missing trace link awkward to diagnose.

The simplest answer would be to add the W3C names to the literal list. I reject that because it changes every request that goes through `put` today. A receiving service that starts to see `traceparent` may join or start traces differently, and existing callers have not asked for that. The extra headers therefore have to be requested by the code that builds the adapter for a particular request.

A new `kind` value is the other route the class suggests, since other methods already branch on it. It fits badly here. `put` does not read `kind` at all, so whatever number a caller passes for a request works today. A number also selects among cases known in advance, whereas a list of header names is open-ended. Each new propagation format would need another number and another branch. A set of names held by the instance handles all of them with one lookup.

So the adapter gets a private `extraHeaders` set and a third constructor that takes a `Request.Builder`, a `kind` and the names. Typing the first parameter as `Request.Builder` instead of `Any?` matters, because the names mean something only to `put`, and `put` casts the target to exactly that type. Wrapping some other target together with header names then fails to compile. I keep `kind` as an argument so that a caller can go on passing the value it already uses, and I avoid reserving a number whose use elsewhere would have to be checked.

The existing two-argument constructor keeps its signature and sets `extraHeaders` to an empty set. The constructor for a two-argument lambda delegates to it with 9, so it ends up with the empty set as well. With nothing in the set, the `else` branch in `put` finds no match and does nothing, which is the same outcome as the present `return`. The four-key branch stays as it stands, so old adapters make the same calls on the builder, in the same order.

Letter case needs a decision. HTTP header names are case-insensitive, and tracers do not agree on spelling: the B3 format is commonly written `X-B3-TraceId`, while W3C names are normally lower case. If the lookup were exact, a caller who wrote `x-b3-traceid` would get nothing, again without any sign of why. I therefore copy the names into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, whose `contains` follows that comparator. With `Traceparent` among the names, `put("traceparent", "00-abc-def-01")` now calls `h("traceparent")` and then `a("traceparent", "00-abc-def-01")`. The builder receives the key as the tracer spelled it, not as the caller did, so both calls on the builder use the same string.

I do not extend the relaxed comparison to the four built-in keys. `X-Datadog-Origin` does not match the `when` today and is dropped, and making it match would change results for adapters that ask for nothing new. A caller who needs that spelling can list it as an extra name. Naming one of the four exactly as it stands is harmless too, because the first branch handles it and the `else` branch is not reached, so `a` is called once.

Copying the set has a second benefit. The adapter may be handed to a tracer that calls `put` some time after construction, and a caller could reuse or clear a mutable set in between. Since the names are taken when the instance is built, later changes to the caller's collection have no effect. That also matches how `kind` and `target` are fixed at construction. An empty set is a valid argument and gives the same behaviour as the two-argument constructor.

The W3C pair is probably the most common request, and a misspelled name would be dropped as quietly as before. I put `traceparent` and `tracestate` in a companion constant, `W3C_TRACE_HEADERS`, that can be passed straight to the constructor or combined with other names. It is only a convenience, and no constructor uses it implicitly. Marking it with `@JvmField` follows the way the class already exposes `kind` and `target`, and keeps it easy to reach from Java.

Some comments have to move with the behaviour. The description of `put` says only the four listed keys are passed back, and the remark above the `when` says only the tracing headers are written. Neither holds once extra names exist. The class description and the opening comment should also mention the optional names, because otherwise a reader would assume that `kind` and `target` are the whole state of an instance.

Tests should record the calls to `h` and `a`. With the two-argument constructor, the four keys reach `a`, while `traceparent` and `X-Datadog-Origin` reach only `h`. With the W3C constant, `traceparent` and `tracestate` reach `a` as well, the four keys still do, and an unrelated key such as `b3` does not. Another case should name a header in a different case from the injected key and check that `a` gets the injected spelling. A last one should clear the caller's mutable set after construction and confirm that the header is still written.

@@ -5,6 +5,9 @@
  * the matching method, which casts target to the type the method expects. Methods shared by
  * several cases switch on kind, and any unmatched value falls into the else branch. Calling a
  * method whose cast doesn't fit the stored target throws ClassCastException.
+ *
+ * An instance built around a request builder can also hold extra header names. The put method then
+ * writes those headers to the request in addition to the tracing headers it always writes.
  */
 package app.callbacks
 
@@ -86,7 +89,8 @@
 import okhttp3.Request
 
 /**
- * Shared callback object; [kind] selects which behaviour applies to [target].
+ * Shared callback object; [kind] selects which behaviour applies to [target]. [extraHeaders] widens
+ * the set of keys that [put] writes to a request, and no other method reads it.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter : ICardListener, IValueCallback<BrazeUser>, ActivityResultCallback<Any?>,
@@ -109,9 +113,17 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Names of the headers that [put] writes besides the ones it always writes. Lookups ignore
+     * letter case, as HTTP header names do. It is empty unless the instance was built with the
+     * constructor that takes header names.
+     */
+    private val extraHeaders: Set<String>
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.extraHeaders = emptySet()
     }
 
     /**
@@ -119,6 +131,22 @@
      * it lands in the else branches.
      */
     constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, 9)
+
+    /**
+     * Wraps a request builder whose injected headers should include more than the ones [put] always
+     * writes, for example [W3C_TRACE_HEADERS]. The names add to the fixed ones and never replace
+     * them, and an empty set gives the same result as the constructor without names.
+     *
+     * The names are copied here, so changing the passed set afterwards has no effect on this
+     * instance. [put] doesn't read kind, so any value a caller already uses for a request builder
+     * can be passed.
+     */
+    constructor(builder: Request.Builder, kind: Int, extraHeaders: Set<String>) {
+        this.kind = kind
+        this.target = builder
+        // the comparator makes contains() ignore case
+        this.extraHeaders = extraHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
 
     /**
      * Invokes target as a no-argument function and discards its result.
@@ -169,15 +197,22 @@
 
     /**
      * h is called on the builder for every key before the filter runs. Only the four listed keys
-     * are then passed back, with their value, through a.
+     * and the keys in [extraHeaders] are then passed back, with their value, through a.
+     *
+     * The four listed keys have to match exactly, while the extra ones match in any letter case.
+     * The key is always passed on as it was received, not as [extraHeaders] spells it.
      */
     override fun put(key: String, value: String) {
         val builder = target as Request.Builder
         builder.h(key)
-        // only the tracing headers are written back to the request
+        // only the tracing headers and the requested extra headers are written back to the request
         when (key) {
             "x-datadog-origin", "x-datadog-parent-id", "x-datadog-tags", "x-datadog-trace-id" -> builder.a(key, value)
-            else -> return
+            else -> {
+                if (key in extraHeaders) {
+                    builder.a(key, value)
+                }
+            }
         }
     }
 
@@ -391,4 +426,14 @@
     override fun apply(input: Void?): ListenableFuture<Void> {
         return (target as CameraX).j
     }
+
+    companion object {
+        /**
+         * Header names defined by the W3C Trace Context recommendation, for requests to services
+         * that read that format. They are written only when passed as extra header names, never by
+         * default.
+         */
+        @JvmField
+        val W3C_TRACE_HEADERS: Set<String> = setOf("traceparent", "tracestate")
+    }
 }
